When someone runs an operation while one or more embedded pages of the tax file form are still in edit, the form asks whether to continue without saving and warns that the changes will be lost. Answering Yes does not actually drop anything. The edited pages stay in edit with their unsaved values, and the next operation asks the same question again.

Choosing to continue should really give up those changes. The pages named in the message should go back to read-only view and show the stored data again before the operation runs. This way the warning tells the truth, and the question is not repeated.

Today beforeDoOperation collects the embedded child views through TaxFileServiceHelper.getChildFormView and passes them to unSavedPage. That method lists every page number whose show parameter status is not VIEW. If the list is not empty and the key is not one of the three gated ones, the operation is cancelled. A confirm is then shown with the captions of those pages and a message saying that unsaved changes will be lost. The callback id is the fixed prefix plus the operation key.

On Yes, confirmCallBack does two things. It writes "1" under confirm_continue_result in the page cache, and it invokes the same operation again. beforeDoOperation sees the flag, removes it and lets the operation through.

Nothing in this path touches the child views, so they stay in edit. The message promises loss, but the edited values remain on screen and the pages keep their non-VIEW status. Because the flag is consumed on the single pass it allowed, the next operation finds the same unsaved pages and asks again. The user has already declined to save, yet keeps facing the same choice and still has changes they were told were gone.

Here is a concrete case. One child page is switched to edit and the user clicks the refresh button, donothing_refresh. Today the confirm appears and the user answers Yes. The flag is set, refresh runs, and afterDoOperation reloads the parent record and calls updateView on the parent. The child probably keeps its status and its edited values, since nothing resets them. Clicking refresh again shows the same confirm.

With the new behaviour, answering Yes first puts that child back to VIEW and has it reload its stored record. Refresh then runs. A later refresh finds no unsaved page and runs without a question.

The fix belongs in the confirm path: the Yes answer is the one moment the user explicitly gives up the changes. I have two ways to decide which pages to discard there. I could recompute unSavedPage at callback time, or remember the pages the message listed. I prefer remembering them, because the user agreed to lose changes on exactly the pages named in the message. So when the confirm is built, the unsaved page numbers go into the page cache as a JSON list under a new key, next to the existing flag. The callback reads that list and removes it.

If nothing is cached, for example because the page cache was lost, the callback falls back to recomputing the list from the current child views. Yes then still discards what is in edit rather than nothing.

Discarding a page means four steps, using calls the file already uses elsewhere. I look the page number up in a fresh child view map. I set its show parameter status to OperationStatus.VIEW and cache the parameter on the child view. I invoke the child's "refresh" operation so it reloads the stored record. Finally I call sendFormAction on the child from this view, the same way proxyDoOperation does after refreshing the parent view.

Pages that are missing from the map, or already in VIEW, are skipped. The status change matters because unSavedPage compares only the status, never the content. Without it the re-invoked operation would still see the page as unsaved.

One thing probably has to be checked. The child's own refresh, once the child is in view status, should reload without asking its own "data changed" question. If it does ask, that refresh step would need adjusting.

Discarding pages creates a new problem with the flag as it stands. The flag is only read inside the branch that runs when unsaved pages exist. After the pages are discarded, the re-invoked operation finds none, so the flag would never be removed. It would then silently let the next operation that meets a real unsaved page skip the confirm.

To avoid that, beforeDoOperation now reads the flag into a local and removes it at the very start, whatever the page state. The existing check then becomes a plain "if not confirmed, cancel and ask". This matches today's intent: the flag is set immediately before invokeOperation and is meant for that one call only, so consuming it on the next beforeDoOperation is exactly its lifetime.

The callback also changes shape. Today it returns on any non-Yes result before looking at the callback id. Now it first checks that the callback id starts with the prefix, so that the cached page list is dropped whatever the answer. Only then does it stop for non-Yes results.

Reading the id first means a null id must not throw where today it quietly returned. So a null id is treated as "not ours" and the method returns. Cancel still leaves the operation cancelled, keeps the edits, and sets no flag.

The three gated keys (submit, unsubmit, validate) keep their hard block with a tip. They never reach the confirm, so nothing is cached for them and nothing is discarded.

The literals for the callback prefix and the flag key are now used in several places, so I turn them into constants next to the operation keys. Their values stay "confirm_continue:" and "confirm_continue_result", so the callback ids and the cache entry look the same as before.

The class header says that answering Yes only sets a flag and re-invokes the operation. It has to be corrected to say the listed pages are returned to VIEW and reloaded first.

A test should pin down four things. First, with one child in edit and a non-gated operation confirmed with Yes, that child ends in VIEW, the operation runs once, and a second attempt shows no confirm. Second, answering Cancel leaves the child in edit and clears the cached list. Third, if the flag is somehow set while no page is unsaved, it is removed by the next operation, so a later edit still triggers the confirm. Fourth, the gated keys still produce only the tip.

@@ -3,8 +3,9 @@
  * named by the "taxfileid" custom parameter and shows or hides toolbar buttons and the right panel
  * according to the record's status. Submit, unsubmit and validate clicks are checked for
  * permission first. Before any operation, embedded child views that are not in VIEW status either
- * block the operation with a tip or trigger a confirm; answering Yes sets a page-cache flag and
- * re-invokes the operation. After the submit, unsubmit and validate keys run, the real operation
+ * block the operation with a tip or trigger a confirm; answering Yes gives up the changes of the
+ * listed pages by returning them to VIEW and reloading their stored data, then sets a page-cache
+ * flag and re-invokes the operation. After the submit, unsubmit and validate keys run, the real operation
  * is executed on the record and the form refreshes. Each embedded form inherits the parent's
  * custom parameters and is recorded in the page cache and the anchor control.
  */
@@ -82,6 +83,13 @@
     private static final String OP_REFRESH = "donothing_refresh";
     private static final String OP_CLOSE = "donothing_close";
     /**
+     * Callback prefix and page-cache keys of the "continue without saving" confirm. The pages
+     * listed in the confirm are cached so that answering Yes discards exactly those pages.
+     */
+    private static final String CONFIRM_CONTINUE_PREFIX = "confirm_continue:";
+    private static final String CONFIRM_CONTINUE_RESULT = "confirm_continue_result";
+    private static final String CONFIRM_UNSAVED_PAGES = "confirm_unsaved_pages";
+    /**
      * Control keys whose visibility setBntVisibleOnFileStatus toggles together.
      */
     private static final String BTN_VALIDATE = "validatemap";
@@ -172,6 +180,13 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
 
+        // The flag is set by confirmCallBack after the user chose Yes and belongs to the very next
+        // operation only. It is consumed here whether or not a page is still unsaved: once the
+        // pages are discarded the re-invoked operation finds none, and a flag left behind would let
+        // a later operation skip the confirm.
+        boolean confirmed = "1".equals(this.getView().getPageCache().get(CONFIRM_CONTINUE_RESULT));
+        this.getView().getPageCache().remove(CONFIRM_CONTINUE_RESULT);
+
         // Child views are keyed by page number, which unSavedPage returns and which is used below
         // to look up each caption.
         Map<String, IFormView> childFormView = TaxFileServiceHelper.getChildFormView(this.getView());
@@ -180,11 +195,8 @@
         // otherwise it runs normally.
         if (!CollectionUtils.isEmpty(unSavedPage)) {
 
-            // The flag is set by confirmCallBack after the user chose Yes. Removing it lets the
-            // re-invoked operation through exactly once, so the next attempt asks again.
-            if ("1".equals(this.getView().getPageCache().get("confirm_continue_result"))) {
-                this.getView().getPageCache().remove("confirm_continue_result");
-            } else {
+            // A confirmed operation passes exactly once, so the next attempt asks again.
+            if (!confirmed) {
 
                 // The first attempt is always cancelled; only the confirm path can re-invoke it.
                 args.setCancel(true);
@@ -217,7 +229,10 @@
                     String msg = ResManager.loadKDString("检测到以下页面您有更改内容，是否不保存直接{0}？\r\n若不保存，将丢失这些更改。", "TaxFilePlugin_15", "sit-itc-formplugin", opName);
                     // The callback id carries the operation key after the "confirm_continue:"
                     // prefix so confirmCallBack can re-invoke the same operation.
-                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm_continue:" + operateKey, this);
+                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_CONTINUE_PREFIX + operateKey, this);
+                    // The listed pages are remembered so that answering Yes discards exactly the
+                    // pages the message named.
+                    this.getView().getPageCache().put(CONFIRM_UNSAVED_PAGES, SerializationUtils.toJsonString(unSavedPage));
 
                     msg = msg.replace("\\\\r\\\\n", "\r\n");
                     this.getView().showConfirm(msg, query.toString(), options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
@@ -302,18 +317,25 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Any result other than Yes leaves the operation cancelled and no flag is set.
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith(CONFIRM_CONTINUE_PREFIX)) {
+            return;
+        }
+        // The cached page list belongs to this one confirm and is dropped whatever the answer.
+        List<String> pagesToDiscard = this.takeConfirmedUnsavedPages();
+        // Any result other than Yes leaves the operation cancelled, keeps the edited pages as they
+        // are and sets no flag.
         if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
             return;
         }
-        String callBackId = messageBoxClosedEvent.getCallBackId();
-        if (callBackId.startsWith("confirm_continue:")) {
-            String operateKey = callBackId.substring("confirm_continue:".length());
-            // The flag must be stored before invokeOperation, because beforeDoOperation reads it
-            // during that call.
-            this.getView().getPageCache().put("confirm_continue_result", "1");
-            this.getView().invokeOperation(operateKey);
-        }
+        String operateKey = callBackId.substring(CONFIRM_CONTINUE_PREFIX.length());
+        // Continuing without saving gives the changes up: the listed pages go back to VIEW and
+        // reload their stored data before the operation runs.
+        this.discardUnsavedPages(pagesToDiscard);
+        // The flag must be stored before invokeOperation, because beforeDoOperation reads it
+        // during that call.
+        this.getView().getPageCache().put(CONFIRM_CONTINUE_RESULT, "1");
+        this.getView().invokeOperation(operateKey);
     }
 
     /**
@@ -377,6 +399,42 @@
 
         });
         return unsavedPages;
+    }
+
+    /**
+     * Reads and removes the page numbers listed in the last continue confirm. When nothing was
+     * cached, the pages that are unsaved right now are used instead.
+     */
+    private List<String> takeConfirmedUnsavedPages() {
+        String cached = this.getView().getPageCache().get(CONFIRM_UNSAVED_PAGES);
+        this.getView().getPageCache().remove(CONFIRM_UNSAVED_PAGES);
+        if (HRStringUtils.isEmpty(cached)) {
+            return this.unSavedPage(TaxFileServiceHelper.getChildFormView(this.getView()));
+        }
+        return SerializationUtils.fromJsonStringToList(cached, String.class);
+    }
+
+    /**
+     * Gives up the changes of the given child pages: each one still in an edit state is switched
+     * back to VIEW, so unSavedPage no longer lists it, and reloads its stored record.
+     */
+    private void discardUnsavedPages(List<String> pageNumbers) {
+        if (CollectionUtils.isEmpty(pageNumbers)) {
+            return;
+        }
+        Map<String, IFormView> childFormView = TaxFileServiceHelper.getChildFormView(this.getView());
+        for (String page : pageNumbers) {
+            IFormView childView = childFormView.get(page);
+            // A page that is gone or already back in VIEW has nothing left to discard.
+            if (childView == null || childView.getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+                continue;
+            }
+            childView.getFormShowParameter().setStatus(OperationStatus.VIEW);
+            childView.cacheFormShowParameter();
+            // Reloads the stored record so the edited values disappear from the page.
+            childView.invokeOperation("refresh");
+            this.getView().sendFormAction(childView);
+        }
     }
 
     private void setBntVisibleOnFileStatus(DynamicObject taxFileObj) {
